The refusal of a fractional this-year work time is only half checked. The test asserts the latest toast text, but that text would still be there if a later click showed no toast at all. It also never checks that a refused form stays open and stores nothing for the collector account. Only "3.0" is tried. The tests should prove three things: each refused click shows its own toast, the form remains on top, and no message reaches the collector. They should do this for more than one fractional value, because a send of a half-validated form would go unnoticed today.

Right now the first test types "3.0" into the this-year field, clicks confirm, and compares ShadowToast.getTextOfLatestToast() with "今年行业、企业一线工作时间必须是整数". That assertion has a blind spot. The latest toast is whatever was shown last in the run, not something this click produced. One click is harmless, but the moment a test repeats the check, a second click that shows nothing would still pass. The count of toasts shown closes that gap. Taking ShadowToast.shownToastCount() before the click and expecting it to be one higher afterwards proves this click produced a toast, and then the text check says which toast.

The test also says nothing about what the refusal does to the rest of the flow. After the refused click it fixes the field and clicks again, then polls until exactly one message with a server id and state 50 is stored. That single-message check would catch a refused form that was also sent. It catches it only indirectly, though, and only after the second send, and the resulting failure would look like a polling timeout rather than "the refused form was sent". I want the refusal checked right where it happens. The activity should still be on top (assertSame(form, host.top())), and the number of messages stored for the collector chat should be what it was before the click.

Counting messages for the collector already exists in the third test. There it is spelled out as a KID built from 102401, 10008L and (short) 0, the chat storage, and loadMessages(...).size(). I am about to need the same count in two more places, so I pull it into a private static keptForCollector() that returns that size. The third test then uses it for both its before and after counts. Its comment about counting what is already stored, rather than comparing with zero, stays true and stays next to the first call. Filling the four fields is likewise repeated in every test, differing only in the two work-time values, so a fillForm(form, overYears, thisYear) helper keeps the teacher id "T001" and name "张三" in one spot. The existing values pass through unchanged: "1.5"/"3.0" in the first test and "1"/"3" in the third.

I also want a dedicated case that tries more than one fraction, because "3.0" is a value a lenient parser might accept. That test opens the form the way the first test does: startActivity from host.top(), host.settle(), and an instanceof check. It records the collector count and then loops over "3.0", "2.5" and "0.5". For each value it fills the form with "1" as the over-years time, which the third test already uses as a valid value. It takes the toast count, clicks, and expects the count to rise by one and the latest text to be the this-year message. After host.settle() it expects the same activity on top. Each assertion carries the value as its message, so a failure names the fraction that slipped through. After the loop the stored count must equal the one taken at the start.

Take "2.5" as an example. Today no test enters it. Under the new case, a correct form makes the toast count go from n to n+1 with the this-year text, the form stays on top, and the collector count stays at, say, 0. If the form ever accepted "2.5", the toast count would stay at n and the loop would fail on that value before anything else. If it accepted "3.0" but still showed a stale toast, the old single text check would pass, but the count check now fails.

The new test ends with form.finish() and host.settle(). This keeps a refused, still-open form from sitting on top of whatever the next test reads through host.top(). The first test opens its form without closing it, but that form is left after a successful send, and I am not changing its lifecycle here. The third test already tears its controller down through pause, stop and destroy, and that stays as is.

I considered adding more field checks, such as a fractional or empty over-years time or an empty name. The only refusal text these tests establish is the this-year one, so I stay with that field rather than guess at other messages. For the same reason I do not add new body assertions beyond the TableName and name fragments already checked, because the JSON keys for the other fields are not pinned anywhere here.

In the first test the refusal checks sit between the toast text assertion and the corrected retry. The kept count is taken just before the refused click. If something were already stored for the collector, the later exactly-one poll would fail anyway, so comparing with kept rather than zero keeps the refusal check honest without changing that later expectation. The toast text assertion stays as it is, and its comment is extended to say that this click shows a toast of its own.

The file header describes two tests and what each checks. It has to be rewritten to describe three. The first test now also checks that the refused form stays open with nothing stored, the new second test walks through several fractional values, and the Robolectric test becomes the third. One import, assertSame, is needed. ShadowToast, Intent, Activity and EditText are already imported.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The toast text, the state 50 and type 13 expectations and the unchanged-count check of the service test all stay as they were. The new checks pin down several things: a refused click always shows a fresh toast, a refused form never leaves the screen, and no refused form, for any of the three fractions, reaches the collector's stored chat.

@@ -1,15 +1,18 @@
 /*
- * Drives NewTypeActivity2 in two ways. The first test opens it from the current top activity and
+ * Drives NewTypeActivity2 in three ways. The first test opens it from the current top activity and
  * fills in the teacher id, the name and two work-time fields. It checks that a non-integer
- * this-year time is refused with a toast, and that the corrected form is then stored as one
- * message to the collector account, with a server id, state 50, type 13 and a JSON body. The
- * second test builds the activity with Robolectric so the service connection has not arrived when
- * confirm is clicked. It checks that the count of messages stored for the collector does not
- * change.
+ * this-year time is refused with a toast, that the refused form stays open with nothing stored,
+ * and that the corrected form is then stored as one message to the collector account, with a
+ * server id, state 50, type 13 and a JSON body. The second test refuses several fractional
+ * this-year times in a row and checks that each click shows its own toast, keeps the form open
+ * and leaves the count of messages stored for the collector unchanged. The third test builds the
+ * activity with Robolectric so the service connection has not arrived when confirm is clicked. It
+ * checks that the count of messages stored for the collector does not change.
  */
 package com.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +44,17 @@
 		host.settle();
 		Activity form = host.top();
 		assertTrue(form instanceof NewTypeActivity2);
-		((EditText) form.findViewById(R.id.ET_teacherId)).setText("T001");
-		((EditText) form.findViewById(R.id.ET_name)).setText("张三");
-		((EditText) form.findViewById(R.id.ET_workTime_overYears)).setText("1.5");
-		((EditText) form.findViewById(R.id.ET_workTime_thisYear)).setText("3.0");
+		fillForm(form, "1.5", "3.0");
+		int kept = keptForCollector();
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.confirmButton).performClick();
-		// The latest toast names the this-year field, because "3.0" is not accepted there as an
-		// integer.
+		// This click shows a toast of its own, and the latest toast names the this-year field,
+		// because "3.0" is not accepted there as an integer.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("今年行业、企业一线工作时间必须是整数", ShadowToast.getTextOfLatestToast());
+		// the refused form stays open and nothing is stored for the collector
+		assertSame(form, host.top());
+		assertEquals(kept, keptForCollector());
 
 		((EditText) form.findViewById(R.id.ET_workTime_thisYear)).setText("3");
 		form.findViewById(R.id.confirmButton).performClick();
@@ -74,24 +80,63 @@
 	}
 
 	@Test
+	public void aRefusedFormStaysOpenAndSendsNothing() throws Exception {
+		Activity from = host.top();
+		from.startActivity(new Intent(from, NewTypeActivity2.class));
+		host.settle();
+		Activity form = host.top();
+		assertTrue(form instanceof NewTypeActivity2);
+		int kept = keptForCollector();
+		// Each value has a fraction in the this-year field, so each click must be refused with a
+		// toast of its own, not merely leave an earlier toast as the latest one.
+		for (String thisYear : new String[] { "3.0", "2.5", "0.5" }) {
+			fillForm(form, "1", thisYear);
+			int toasts = ShadowToast.shownToastCount();
+			form.findViewById(R.id.confirmButton).performClick();
+			assertEquals(thisYear, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(thisYear, "今年行业、企业一线工作时间必须是整数", ShadowToast.getTextOfLatestToast());
+			host.settle();
+			assertSame(thisYear, form, host.top());
+		}
+		assertEquals(kept, keptForCollector());
+		// Closes the refused form, so it is not the top activity the next test starts from.
+		form.finish();
+		host.settle();
+	}
+
+	@Test
 	public void confirmBeforeTheServiceIsConnectedSendsNothing() throws Exception {
 		// resumed, so the service is being bound, but its connection not yet delivered
 		ActivityController<NewTypeActivity2> opening = Robolectric.buildActivity(NewTypeActivity2.class).create().start().resume();
 		Activity form = opening.get();
-		((EditText) form.findViewById(R.id.ET_teacherId)).setText("T001");
-		((EditText) form.findViewById(R.id.ET_name)).setText("张三");
-		((EditText) form.findViewById(R.id.ET_workTime_overYears)).setText("1");
-		((EditText) form.findViewById(R.id.ET_workTime_thisYear)).setText("3");
-		String collector = new KID(102401, 10008L, (short) 0).toString();
-		ChatMessageStorage storage = BaseApplication.getInstance().getChatMessageStorage();
+		fillForm(form, "1", "3");
 		// Counts what is already stored for this chat, so the check afterwards compares against
 		// this number rather than against zero.
-		int kept = storage.loadMessages(BaseApplication.getInstance().getUserKid(), collector, 0).size();
+		int kept = keptForCollector();
 		form.findViewById(R.id.confirmButton).performClick();
 		host.settle();
-		assertEquals(kept, storage.loadMessages(BaseApplication.getInstance().getUserKid(), collector, 0).size());
+		assertEquals(kept, keptForCollector());
 		// Takes the activity it built through pause, stop and destroy, so it does not outlive the
 		// test.
 		opening.pause().stop().destroy();
 	}
+
+	/**
+	 * Types the teacher id, the name and the two work-time fields the form checks on confirm.
+	 */
+	private static void fillForm(Activity form, String overYears, String thisYear) {
+		((EditText) form.findViewById(R.id.ET_teacherId)).setText("T001");
+		((EditText) form.findViewById(R.id.ET_name)).setText("张三");
+		((EditText) form.findViewById(R.id.ET_workTime_overYears)).setText(overYears);
+		((EditText) form.findViewById(R.id.ET_workTime_thisYear)).setText(thisYear);
+	}
+
+	/**
+	 * How many messages are stored for the chat with the collector account.
+	 */
+	private static int keptForCollector() {
+		String collector = new KID(102401, 10008L, (short) 0).toString();
+		ChatMessageStorage storage = BaseApplication.getInstance().getChatMessageStorage();
+		return storage.loadMessages(BaseApplication.getInstance().getUserKid(), collector, 0).size();
+	}
 }
